In the splash screen, the connectivity receiver works out whether a network is active, then ignores that answer and repeats the null test to choose between the no-internet dialog and device registration. The auth start-up method has an empty branch for a missing animation view. Make both decisions read directly, so they are easier to maintain safely. Behaviour and log output must stay exactly the same.

The receiver holds one fact in two forms. It starts with connected set to true, flips it to false when networkInfo is null, and uses it only to finish the log text. The choice between showNoInternetDialog and registerDevice then tests networkInfo against null again. Nothing is wrong at run time, but the logged value and the action taken are tied together only by two conditions that happen to match. If someone later tightens one of them, say to require a connected network rather than merely an active one, the log could claim one thing while the screen does another.

I want connected computed once from networkInfo, then used for both the log and the branch. It can live inside the try, because the catch logs only the tag, a fixed label and the exception. The StringBuilder goes too, since joining a literal and a boolean gives the same string. With a null networkInfo, the present lines log "NetworkError false" and open the dialog; the new ones compute connected as false, log the same text and take the same path. With a non-null networkInfo, both log "NetworkError true" and register the device. The wording is odd, as "NetworkError true" means there is a network, but changing it would alter the output, so it stays.

In initAuth the awkwardness is an else-if that tests lottieAnimationView for null and has an empty body, with the real work in the else after it. An empty block looks like unfinished code. Inverting the test to a non-null check lets the work sit in that branch and the empty one disappear. For example, online with a null view, both forms do nothing; online with a bound view, both log "init auth" and register; offline, both call showNoInternetDialog whatever the view is. The comment above should still say that a missing binding does nothing, because that case no longer has a branch of its own.

I considered having the receiver call initAuth, or giving both a shared helper, since each picks between the same two outcomes. I am leaving them apart. The receiver asks ConnectivityManager directly, while initAuth goes through hasInternetConnection, and those checks may not agree in every state; that would have to be checked first. initAuth also has the view condition and its own log line, which the receiver lacks. Merging them would change behaviour under the name of a tidy-up.

The order of calls matters as well: the log still comes before the dialog or the registration, and an exception from any of them still lands in the same catch. A test should pin down the receiver with and without an active network, checking both the logged text and which action follows, and the three initAuth outcomes, above all that a null view while online triggers no registration. No signature changes, so the dependency injection code that takes a SplashActivity is unaffected.

@@ -57,24 +57,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String tag = "SplashActivity";
-                boolean connected = true;
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("NetworkError ");
                     // The only test is whether an active network exists; for example, with no
                     // active network the log line reads "NetworkError false" and the dialog is
                     // shown.
-                    if (networkInfo == null) {
-                        connected = false;
-                    }
-                    sb.append(connected);
-                    LogUtils.log(tag, sb.toString());
-                    if (networkInfo == null) {
+                    boolean connected = networkInfo != null;
+                    LogUtils.log(tag, "NetworkError " + connected);
+                    if (connected) {
+                        registerDevice();
+                    } else {
                         showNoInternetDialog();
-                    } else {
-                        registerDevice();
                     }
                 } catch (Exception e) {
                     LogUtils.log(tag, "connectivityReceiver", e);
@@ -166,12 +160,11 @@
 
     @Override
     public final void initAuth() {
-    // Three cases: offline shows the dialog, a missing animation binding does nothing, and
-    // otherwise the device is registered.
+    // Offline shows the dialog; online registers the device, but only once the animation view
+    // is bound. With the binding missing, nothing happens.
     if (!hasInternetConnection()) {
         showNoInternetDialog();
-    } else if (lottieAnimationView == null) {
-    } else {
+    } else if (lottieAnimationView != null) {
         LogUtils.log("MY_LOGIN", "init auth");
         registerDevice();
     }
